Video keeps geo_countries as a raw Object because the server sends it in different JSON shapes: a comma-separated string, an array, an object keyed by position, or a bare number. Anyone who wants the country entries has to inspect the runtime type and parse it on their own, and that work is easy to get wrong. A wrong cast throws, and a naive substring check matches the wrong codes. The model should offer the countries as a clean list and a simple membership check that works the same for every shape. The raw value must stay available exactly as it is today.

The geoCountries field is declared as Object, and the comment above it says why: Gson then accepts whatever JSON type arrives under geo_countries without failing the whole parse. The same comment puts the cost on callers. The value may come back as a String, a List, a Map or a number, and they "must check the type before casting". The getter getGeoCountries hands the raw object straight back, so every place that needs the countries repeats the same type checks.

That is the gap. The model knows exactly which shapes Gson can put into an Object field, because Gson's untyped mapping is fixed. A JSON string becomes a String. An array becomes a List. An object becomes a Map. A number becomes a Double. Video is the natural place to turn those shapes into something usable, rather than leaving each screen or adapter to do it.

Two concrete inputs show what happens today. If the server sends "geo_countries": "EG, SA", getGeoCountries returns the string "EG, SA". A caller that writes ((String) video.getGeoCountries()).contains("SA") gets the right answer. The same call also matches "S" or "A", and it does not see the space before SA as a separator. If the server instead sends ["EG","SA"], the same cast throws a ClassCastException, because the value is a List. A caller that guards with instanceof still has to write a second branch for the list, a third for a map, and decide what to do with a number like 12.0.

I want two public additions. One is a method that returns the entries as a List<String>. The other tells whether a given code is among them. The raw getter and setter stay exactly as they are, so nothing that reads or writes geoCountries today changes behaviour. Only the Javadoc around them changes, so that it points readers to the typed accessor.

The obvious alternative the code suggests is to change the field type to List<String>. That would break the very tolerance the comment describes: Gson would reject a plain string or a keyed object and fail the parse. It would also change the public getter's type. A custom TypeAdapter is another option, but it touches how the model is deserialized, which I do not want to disturb. A read-side conversion keeps the stored value and the wire format untouched.

The conversion is a small recursive helper. Null contributes nothing. A Collection is read element by element. For a Map only the values are read. PHP-style arrays with gaps in their indexes arrive as objects such as {"3":"EG","5":"SA"}, where the keys are positions and the codes sit in the values, so the keys carry nothing useful. Nested lists or maps go through the same helper, so they are flattened instead of turning into their toString output.

Anything else is converted with String.valueOf and split on commas. That covers the comma-separated string case and also a lone code without commas.

Numbers need one extra rule. Gson parses every untyped JSON number as a Double, so a numeric zone or country id of 12 would otherwise read back as "12.0". When the double value equals Math.rint of itself and is not infinite, I print it as a long. Otherwise I fall back to String.valueOf. NaN fails the equality and therefore keeps its plain text.

Every candidate entry passes through one small adder. It trims the entry, drops it if it is blank, and skips it if that exact string is already in the list. So "EG, SA,,EG" yields [EG, SA]: the empty piece between the two commas disappears and the repeat is kept once. The order is first-seen order, which keeps the output predictable for tests and for display.

The de-duplication is case-sensitive, so "eg" and "EG" both survive. The list reports what the server sent. Case only matters for matching, which the membership check handles.

The list method never returns null. When geo_countries is absent, the result is an empty list, so callers can iterate without a guard. The method builds a fresh ArrayList on every call. A caller that modifies the result therefore never touches the stored field, and there is no cached copy to go stale if setGeoCountries is called later.

The membership check, hasGeoCountry, returns false for a null or blank code. Otherwise it trims the code and compares it case-insensitively against each entry, so hasGeoCountry(" sa ") is true for either of the inputs above. I deliberately leave out any allow-or-deny logic. geo_status and geo_deny probably decide whether the list is a whitelist or a blacklist, but their meaning is not spelled out in this class. The Javadoc says the method only reports membership and leaves the policy to the caller.

The new code needs ArrayList, Collection, List and Map from java.util, imported next to the existing java.net imports. A test should pin down these cases: a comma string with spaces, blanks and a repeat; a List; a Map keyed by position; a Double such as 12.0 giving "12"; a non-whole number keeping its decimals; a nested list being flattened; null giving an empty list; and hasGeoCountry matching regardless of case and surrounding spaces while returning false for null, blank and absent codes. It should also check that getGeoCountries still returns the same raw object that was set.

@@ -6,6 +6,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Video {
 
@@ -116,7 +120,8 @@
     /**
      * Declared as Object so Gson accepts whatever JSON type arrives here, whether string, array or
      * object. The result may be a String, a List, a Map or a number, so callers must check the
-     * type before casting.
+     * type before casting. Callers that only need the country entries can use getGeoCountryList
+     * or hasGeoCountry instead, which read every one of these shapes.
      */
     @SerializedName("geo_countries")
     @Expose
@@ -828,7 +833,7 @@
     /**
      * 
      * @return
-     *     The geoCountries
+     *     The geoCountries, as the raw value Gson produced; see getGeoCountryList for the entries
      */
     public Object getGeoCountries() {
         return geoCountries;
@@ -841,6 +846,38 @@
      */
     public void setGeoCountries(Object geoCountries) {
         this.geoCountries = geoCountries;
+    }
+
+    /**
+     * Reads geo_countries as a flat list of entries, whatever JSON shape it arrived in. A string
+     * is split on commas, a list is read element by element, and for a map only the values are
+     * read, since the keys are positions. Nested lists and maps are read the same way. Entries are
+     * trimmed, blank entries are dropped and repeats are kept once, in first-seen order. Whole
+     * numbers are written without a decimal part. Returns an empty list, never null, when
+     * geo_countries is absent. The returned list is a new copy on every call.
+     */
+    public List<String> getGeoCountryList() {
+        List<String> countries = new ArrayList<String>();
+        collectGeoCountries(geoCountries, countries);
+        return countries;
+    }
+
+    /**
+     * Tells whether the given country appears in geo_countries, ignoring case and surrounding
+     * spaces. Returns false for a null or blank code. This only reports membership; whether the
+     * list allows or blocks the country is left to the caller.
+     */
+    public boolean hasGeoCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().equals("")) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String country : getGeoCountryList()) {
+            if (country.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1046,4 +1083,38 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    private static void collectGeoCountries(Object value, List<String> countries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectGeoCountries(item, countries);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectGeoCountries(item, countries);
+            }
+        } else if (value instanceof Number) {
+            // Gson reads untyped JSON numbers as Double, so 12 would otherwise become "12.0".
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                addGeoCountry(String.valueOf((long) number), countries);
+            } else {
+                addGeoCountry(String.valueOf(value), countries);
+            }
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                addGeoCountry(part, countries);
+            }
+        }
+    }
+
+    private static void addGeoCountry(String entry, List<String> countries) {
+        String trimmed = entry.trim();
+        if (!trimmed.equals("") && !countries.contains(trimmed)) {
+            countries.add(trimmed);
+        }
+    }
 }
